The voice comparator is declared as a raw Comparator and casts both arguments inside compare, so sorting the voice list relies on unchecked casts. It should be typed to voice entries so the compiler checks what it compares, and the sort order must stay exactly the same.

VoiceComparator implements the raw Comparator interface. Its compare(Object, Object) method only casts both arguments to VoiceEntry and hands them to compareVoices, which compares the two display names with String.compareTo. The casting wrapper exists only because the type parameter is missing. As a result, nothing at compile time stops the comparator from being handed something other than a VoiceEntry. Using it with a typed list probably also draws an unchecked warning where the list is sorted.

Declaring the class as Comparator<VoiceEntry> lets compare take two VoiceEntry arguments directly, and the casts disappear. I keep compareVoices public and unchanged, with its comment about case-sensitive ordering, because code elsewhere may call it by name. compare simply delegates to it, so the comparison logic stays in one place. I considered moving the body into compare and dropping compareVoices, but that would remove a public method for no real gain. I also tidy the stray blank lines at the top of the class body while rewriting it.

Behaviour stays the same. The compiler generates a bridge compare(Object, Object), so any raw use still works, and a non-VoiceEntry argument still fails with a ClassCastException, just as the explicit cast does today. The order is also unchanged. For example, an entry named "English (United States)" compared with one named "Deutsch (Deutschland)" still returns a positive value, because 'E' comes after 'D', so the German entry sorts first both before and after. Likewise "english" still sorts after "English", because uppercase letters come first. A test should sort a few entries whose names differ only in case and in their first letter, and check that getVoiceNames returns them in the same order as it does now.

Nothing else in the class needs to change. The constructor still sorts with a new VoiceComparator, and findVoice and getVoiceNames still walk the sorted list.

@@ -20,9 +20,7 @@
 public class VoiceManager {
 
 
-	public class VoiceComparator implements Comparator {
-
-
+	public class VoiceComparator implements Comparator<VoiceEntry> {
 
 		/**
 		 * Uses case-sensitive String.compareTo, so uppercase letters sort before lowercase ones.
@@ -33,9 +31,8 @@
 		}
 
 		@Override
-		public int compare(Object first, Object second) {
-			return compareVoices((VoiceEntry) first,
-					(VoiceEntry) second);
+		public int compare(VoiceEntry first, VoiceEntry second) {
+			return compareVoices(first, second);
 		}
 	}
 
